The post helper in the reply-handling tests breaks with a bare ArrayIndexOutOfBoundsException when a key is passed without a value. That hides the real mistake. The helper should reject such calls up front, name the key that lacks a value, and have a test pinning this.

The post helper takes its parameters as an alternating key/value varargs array and copies them pair by pair into a HashMap. It reads keyValues[i + 1] for every even i. With an odd count, the last iteration reads one slot past the end. The comment above the loop states this outright: an odd count throws ArrayIndexOutOfBoundsException on the last key. For a test author that exception is a poor signal. It points at an index inside the helper, not at the call site, and it does not say which key was left without a value. For example, post(R.string.get_code_url, "phone", CUSTOMER_PHONE, "smsType") puts "phone", then fails reading index 3 of a three-element array.

I want the helper to check the length before it builds the map. On an odd count it should throw an IllegalArgumentException whose message names the dangling key, which is keyValues[keyValues.length - 1]. For the example above the message becomes "key without value: smsType". The check sits before the Probe is created, so nothing is posted and waitFor is never entered. That matters, because a malformed call must not start a request and then block waiting for a finish that belongs to a call which should never have happened. I could have silently dropped the last key or mapped it to an empty value instead. Either would hide the mistake, and for the feedback URL an empty value is meaningful ("content", "") and would change the reply. An explicit exception is the right choice.

Even counts, including zero as in post(R.string.get_server_time_url), pass the check and behave exactly as today. The repeated-key rule is unaffected. The loop comment has to change, because the AIOOBE sentence would become false. It will instead say that an odd count is rejected before anything is posted.

A new test should call post with three arguments. It should fail if no exception comes, and assert that the IllegalArgumentException message contains "smsType". That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The existing reply tests all pass even counts and stay unchanged.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** BasicModel's reply handling: which hook a reply of the backend replacement reaches. */
 public class ReplyHandlingTest extends BackendTestBase {
@@ -51,8 +52,11 @@
 
     private List<String> post(int url, String... keyValues) throws Exception {
         Map<String, String> params = new HashMap<>();
-        // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last key, and a repeated key keeps its last value.
+        // Arguments alternate key and value. An odd count is rejected before anything is posted,
+        // naming the key left without a value, and a repeated key keeps its last value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -95,4 +99,16 @@
     public void networkFailureFails() throws Exception {
         assertEquals(Arrays.asList("failure", "finish"), post(R.string.app_name));
     }
+
+    @Test
+    public void oddArgumentCountNamesTheDanglingKey() throws Exception {
+        // A key without a value is a mistake in the test itself, so it is reported before any
+        // request starts instead of surfacing as an index error.
+        try {
+            post(R.string.get_code_url, "phone", CUSTOMER_PHONE, "smsType");
+            fail("odd argument count accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("smsType"));
+        }
+    }
 }
